Opening a trip from outside the list is unreliable. When a driver's bet is accepted, or anything else asks the trip page to show a trip the app has not loaded yet, the page switches over but the detail panel never opens: the trip is only fetched and quietly added to the list. An open trip is also lost whenever the page's view or the whole screen is recreated, for example on rotation. A trip asked for should open at once, fill in when its data arrives, be brought into view and marked in the list, and stay open across recreation.

Today the detail panel is tied to `focusId`, which only `setFocusTrip` sets to a trip id, and `setFocusTrip` needs a `TripDto` in hand. `onRedrawTrip` is the entry point for callers that only have an id: if the trip updater already holds the trip it calls `setFocusTrip`, otherwise it just calls `follow(tripId)`. Its comment says it "follows it until it arrives", which reads like a promise to show the trip then, but nothing keeps that promise. When the trip arrives, the follow callback runs `onUpdateTrip`, which adds the trip to `trips` and redraws the detail only when `trip.id == focusId`. Since `focusId` is still 0, the trip lands silently in the list.

The case that matters most is `Driver.onActionDriverBet`. On an accepted bet it calls `onRedrawTrip(bet.trip)` and then switches the pager to the trip page. A trip the driver only bet on is probably not cached yet, so the driver is moved to the trip page and sees the list, not the trip. Take trip 57 as an uncached example. Under the present lines, `onRedrawTrip(57)` follows 57 and returns. When 57 arrives it is inserted into the list, `focusId` is 0, and the panel stays closed. Under the new lines, `focusId` becomes 57 and the panel opens straight away with an empty status, time and participant list and no buttons. When 57 arrives, `onUpdateTrip` sees `trip.id == focusId` and draws it, and the list scrolls to its row.

The second gap is recreation. `focusId` is a plain field and the fragment overrides no state saving, so with trip 12 open, a rotation builds a fresh fragment with `focusId` 0 and a closed panel. There is also a quieter version of the same fault. If the pager destroys only the view and keeps the fragment, `onCreateView` runs again with no saved state while `focusId` still says 12, but the new `detailPanel` is inflated hidden. The field then claims a trip is focused that nobody sees, and the users callback would redraw an invisible panel. So `onCreateView` needs to decide what to reopen. It takes the saved id when there is a bundle, otherwise whatever `focusId` the instance still holds. It resets `focusId` to 0 and hands the id to `onRedrawTrip`, so either path goes through the same cached-or-pending logic. `onSaveInstanceState` writes `focusId` under a private key. This stored value belongs only to the fragment's own saved state and is read back only here, so nothing outside depends on it.

I prefer making the pending case a real state of the panel over the alternative the code half suggests, which is to leave the panel closed and call `setFocusTrip` when the follow callback fires. That alternative would need a separate "wanted id" beside `focusId`, and every place that compares against `focusId` would need to know about both. With one id there is less to get wrong. `onUpdateTrip` already draws when the ids match. The users callback already looks the trip up and does nothing when it is null. `unfollow` already closes the panel when the unfollowed id is the focused one. The one thing the pending state needs is a clean look while empty, so a new `onDrawLoading` clears the status and time text, hides and untags the driver header, empties the participants and hides the three trip buttons.

Hiding those three buttons is already done at the end of `onDrawDetail`. I move the three lines into a small `hideActions` and call it from both places, so the loading state and a drawn trip start from the same hidden buttons. The abstract `onDrawActions` doc still holds: all buttons start hidden.

Scrolling needs the `ListView`, which is a local in `onCreateView` today, so it becomes a field. `scrollToFocus` looks up `trips.findPositionById(focusId)` and calls `smoothScrollToPosition` only when the position is non-negative. `setFocusTrip` calls it after `onUpdateTrip`, because `onChangeTrips` has sorted by then and the position is final. For a pending trip the scroll has to wait for arrival. Scrolling on every later update of the focused trip would yank the list each time a participant changes status. So a `scrollOnArrival` flag is set only by the pending branch of `onRedrawTrip` and is consumed by the first matching `onUpdateTrip`. `setFocusTrip` clears it because it scrolls itself, and closing the panel clears it too, so an arrival after the user has closed the panel does nothing.

Marking the focused row is one line in the item holder: `rootView.setActivated(item.id == focusId)`. A state-aware row background can then show it, and if the row layout has none it is harmless. The list has to redraw when focus changes, so `setDetailVisibility` now calls `adapter.notifyDataSetChanged()` on both opening and closing. `adapter` is assigned before `detailPanel` in `onCreateView`, so any call that could reach `detailPanel` today can also reach the adapter. `NotificationTripAction` calls `setDetailVisibility(false)` from outside, and it keeps the same outcome with the extra redraw.

Several edge cases follow from the pieces already in the file. If the pending id is one the server does not list as mine, the next `onSynchronize` unfollows it, because it is in `followed`. `unfollow` then closes the panel and resets the id, which is the right answer for a trip I cannot see. If `follow` finds the id already followed, it returns early, but the existing callback still routes the arrival through `onUpdateTrip`, so the pending panel still fills. If the user taps another trip in the list while one is pending, `setFocusTrip` replaces `focusId`, and the late arrival of the first trip just updates its row. The old callback's `followed.get(trip.id) == this` check is untouched.

Order inside the pending branch matters a little. `focusId` and the flag are set before `follow`, so even an updater that answers synchronously finds the focus in place. `setDetailVisibility(true)` runs after `onDrawLoading`, so the panel never shows the previous trip's rows. Restoring at the end of `onCreateView` means every view and the adapter exist before `onRedrawTrip` reaches `onUpdateTrip`, `onDrawDetail` or `registerBackHandler`. For a cached trip the restore ends in `setFocusTrip`, which re-follows the trip, redraws the list and detail, and scrolls.

The existing callers keep what they get. `Search` calls `setFocusTrip(trip)` with a trip in hand. That path only gains the scroll and the row mark. `onRedrawTrip` keeps its `Integer` parameter and its behaviour for cached trips, and only the uncached branch changes, which is the point of the task. `Main` still creates `new Trip.Customer()` and `new Trip.Driver()` and calls `onSynchronize` and `onStatusOfParticipant` as before. The `focusId` comment changes, because the panel can now be open while the trip is still on its way, and the `onRedrawTrip` and `setDetailVisibility` comments change to describe what they now do.

A test should pin down a few things. `onRedrawTrip` with an uncached id opens the panel with no participant rows and hidden buttons, and after the updater delivers the trip, the panel shows that trip's status. A later update of the same trip must not scroll again. Closing the panel before arrival must leave it closed when the trip comes in. Saving state with a trip open and recreating the fragment must reopen that trip. Recreating the view of a kept instance must not leave `focusId` set while the panel is hidden.

@@ -65,10 +65,17 @@
     private ImageView driverAvatarView;
     private LinearLayout participantsView;
     protected Button nextView, cancelView, hideView;
-    /**
-     * Id of the trip shown in the detail panel; 0 when the panel is closed.
+    private static final String STATE_FOCUS_ID = "focusId";
+    private ListView listView;
+    /**
+     * Id of the trip shown in the detail panel; 0 when the panel is closed. While that trip has
+     * not arrived yet the panel is open in its loading state.
      */
     private int focusId = 0;
+    /**
+     * Set while the focused trip is awaited; its first arrival scrolls the list to it.
+     */
+    private boolean scrollOnArrival = false;
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -82,7 +89,7 @@
                 if (trip != null) onDrawDetail(trip);
             }
         });
-        final ListView listView = rootView.findViewById(R.id.listView);
+        listView = rootView.findViewById(R.id.listView);
         listView.setAdapter(adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -126,6 +133,8 @@
                             chunk.location.departure.text, chunk.location.arrival.text) : null);
                     paymentView.setText(chunk != null ? chunk.payment.getPriceWithCurrencyCode() : null);
                     timeView.setText(MainFragment.orElse(item.getDepartureString(), getString(R.string.dashboard_trip_now)));
+                    // The row of the trip open in the detail panel is marked.
+                    rootView.setActivated(item.id == focusId);
                 }
             }
         });
@@ -142,7 +151,18 @@
         cancelView = rootView.findViewById(R.id.detailCancel);
         hideView = rootView.findViewById(R.id.detailHide);
         rootView.findViewById(R.id.detailClose).setOnClickListener(v -> setDetailVisibility(false));
+        // The trip open before the view was recreated opens again, from the cache or on arrival.
+        // A kept instance still holds its id while the new panel starts hidden.
+        final int restoredFocusId = savedInstanceState != null ? savedInstanceState.getInt(STATE_FOCUS_ID, 0) : focusId;
+        focusId = 0;
+        if (restoredFocusId != 0) onRedrawTrip(restoredFocusId);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS_ID, focusId);
     }
 
     @Override
@@ -174,26 +194,42 @@
 
     public void setFocusTrip(final TripDto trip) {
         focusId = trip.id;
+        scrollOnArrival = false;
         follow(trip.id);
         onUpdateTrip(trip);
         setDetailVisibility(true);
-    }
-
-    /**
-     * Shows the trip as the updater now holds it, or follows it until it arrives.
+        scrollToFocus();
+    }
+
+    /**
+     * Shows the trip as the updater now holds it. A trip that is not cached yet is followed and the
+     * panel opens at once in its loading state; the trip fills it, and is scrolled to, when it
+     * arrives.
      */
     public void onRedrawTrip(final Integer tripId) {
         final TripDto trip = getTripUpdater().get(tripId);
-        if (trip != null) setFocusTrip(trip);
-        else follow(tripId);
-    }
-
-    /**
-     * An open panel closes on back; closing it forgets the focused trip.
+        if (trip != null) {
+            setFocusTrip(trip);
+            return;
+        }
+        focusId = tripId;
+        scrollOnArrival = true;
+        onDrawLoading();
+        setDetailVisibility(true);
+        follow(tripId);
+    }
+
+    /**
+     * An open panel closes on back; closing it forgets the focused trip. The list redraws so its
+     * rows mark the focused trip.
      */
     public void setDetailVisibility(final boolean visible) {
         detailPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (!visible) focusId = 0;
+        if (!visible) {
+            focusId = 0;
+            scrollOnArrival = false;
+        }
+        adapter.notifyDataSetChanged();
         registerBackHandler(visible ? () -> {
             setDetailVisibility(false);
             return false;
@@ -260,7 +296,13 @@
         if (position < 0) trips.add(trip);
         else trips.set(position, trip);
         onChangeTrips();
-        if (trip.id == focusId) onDrawDetail(trip);
+        if (trip.id == focusId) {
+            onDrawDetail(trip);
+            if (scrollOnArrival) {
+                scrollOnArrival = false;
+                scrollToFocus();
+            }
+        }
     }
 
     private void onChangeTrips() {
@@ -315,10 +357,35 @@
             onDrawParticipant(row, trip, participant);
             participantsView.addView(row);
         }
+        hideActions();
+        onDrawActions(trip);
+    }
+
+    /**
+     * The panel of a focused trip that has not arrived yet: no status, time, driver, participants
+     * or actions.
+     */
+    private void onDrawLoading() {
+        statusView.setText(null);
+        timeView.setText(null);
+        driverView.setVisibility(View.GONE);
+        driverView.setTag(null);
+        participantsView.removeAllViews();
+        hideActions();
+    }
+
+    private void hideActions() {
         nextView.setVisibility(View.GONE);
         cancelView.setVisibility(View.GONE);
         hideView.setVisibility(View.GONE);
-        onDrawActions(trip);
+    }
+
+    /**
+     * Brings the focused trip's row into view, if the list holds it.
+     */
+    private void scrollToFocus() {
+        final int position = trips.findPositionById(focusId);
+        if (position >= 0) listView.smoothScrollToPosition(position);
     }
 
     /**
